The progress bar lets its thumb spill off the canvas. At the start and at the end, the round thumb is centred on the canvas edge, so half of it is cut off. That is worst while dragging, when the thumb is largest. The bar also trusts its fractions as given. A progress or loaded value above 1 draws past the track, and a value below 0 draws backwards. The bar should keep the whole thumb visible at both ends. The bars should not jump when the thumb grows, and any fraction outside 0 to 1 should be held to the nearest end.

The lambda draws four things. There is a track across the full x extent taken from the high half of scope.e(), an optional loaded segment, and a progress segment. Last comes a white circle of radius scope.u(9) while state holds a value and scope.u(7) otherwise. Every bar's packed origin uses x 0, and both segment widths are the raw fraction times the x extent. The thumb's centre x is the same extent times strength. So at strength 0 the thumb's centre sits exactly on the left edge of the canvas, and at strength 1 it sits on the right edge. Half the circle falls outside the drawing area in both cases.

Fractions are not bounded either. With an x extent of 300 and strength 1.2, the progress bar comes out 360 wide and runs past the 300-wide track, and the thumb lands at x 360, off the canvas entirely. A negative strength or startFraction gives a negative width. How that renders is up to the rounded-rect call, but it is never a sensible bar. Playback positions slightly past the duration, or a buffered amount reported larger than the media, are ordinary, so the drawing should absorb them rather than pass them through.

One fix would be to shift only the thumb, clamping its centre to stay at least its radius from each edge. But then the thumb no longer sits on the end of the progress bar near 0 and 1, and the mismatch changes size as the radius switches between 7 and 9 units. I would rather inset the whole bar. All three bars start at an inset x and span the extent minus twice the inset, and the thumb centre becomes the inset plus the progress width, so it stays glued to the progress end. I take the inset from scope.u(9), the larger radius, and not the current one. That way the track does not shift sideways each time the state flips and the thumb grows. The smaller resting thumb just keeps a little extra margin.

There is one degenerate case. If the x extent is less than twice scope.u(9), a fixed inset would give a negative track width. So I cap the inset at half the extent. The track width is then the extent minus twice the capped inset, which is never negative. In that case all the bars collapse to zero width and the thumb sits at the centre, which is the most reasonable thing a canvas that narrow can show.

Clamping uses Math.max and Math.min from the standard library into the range 0 to 1. The clamp applies to strength once, before both the progress width and the thumb position, and to the loaded fraction inside its null check. The null branch is unchanged, so a null startFraction still draws no loaded segment. The bufferedHeight local goes away, because the loaded width now comes from the shared track width. Its misleading name and the comment apologising for it go with it. The origins of all three bars change from x 0 to x inset, and the comment saying every origin is at x 0 has to say so. The header comment's "full-width track" is no longer true either, so it now describes the inset and the clamping. The vertical placement, bar height, corner radii, colours and drawing order all stay as they are.

Take an x extent of 300 and suppose scope.u(9) is 18. Today strength 0.25 gives a 75-wide bar from x 0 with the thumb at x 75. Under the new lines the track runs from 18 to 282, 264 wide. The same strength gives a 66-wide bar from x 18, with the thumb at x 84. At strength 1 the old thumb centre is at x 300, with half of it off the canvas. The new centre is at 282, so the enlarged thumb's right edge meets x 300 exactly. A loaded fraction of 0.5 goes from a 150-wide segment at x 0 to a 132-wide segment at x 18, and 1.4 is held to the full 264.

Callers notice only the rendering. The lambda's constructor and fields are untouched, so anything building it keeps compiling. Any hit-testing that maps a touch x back to a fraction is probably done elsewhere against the full width, though. If so, it should be checked to use the same inset, or a drag will drift slightly from the thumb near the ends.

A test with a fake scope reporting a known extent should pin down several things. The thumb centre should equal the inset at strength 0 and the extent minus the inset at strength 1. Strengths of -0.5 and 1.5 should produce the same drawing calls as 0 and 1. A startFraction of 2 should draw the loaded segment exactly as wide as the track. An extent smaller than twice the inset should yield zero-width bars and a centred thumb.

@@ -2,7 +2,8 @@
  * Canvas draw lambda for a horizontal bar: a full-width track, an optional loaded segment, a
  * progress segment and a round thumb. The three bars share one height of scope.u(4), one vertical
  * offset and pill-shaped corners. They are drawn in that order, so each paints over the ones
- * before it.
+ * before it. The track is inset on both sides by the largest thumb radius, scope.u(9), so the
+ * whole thumb stays on the canvas at either end, and both fractions are clamped to [0, 1].
  */
 package app.player2;
 
@@ -30,6 +31,15 @@
         DrawScope scope = (DrawScope) o;
         Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
         float barHeight = scope.u(4);
+        // The thumb is widest, scope.u(9), while state holds a value. Insetting the track by that
+        // radius on both sides keeps the whole thumb on the canvas at either end without the bars
+        // shifting when the thumb grows. For example, an x extent of 300 with an inset of 18
+        // leaves a 264-wide track from x 18 to x 282. A canvas narrower than two radii gets a
+        // zero-wide track centred on it.
+        float extent = Float.intBitsToFloat((int) (scope.e() >> 32));
+        float inset = Math.min(scope.u(9), extent / 2f);
+        float trackWidth = extent - 2f * inset;
+        float progress = Math.max(0f, Math.min(1f, strength));
         // scope.e() packs the x extent in its high 32 bits and the y extent in its low 32. top
         // centres the bar: for example, a y extent of 40 with barHeight 8 gives 16.
         float top = (Float.intBitsToFloat((int) (scope.e() & 0xFFFFFFFFL)) - barHeight) / 2f;
@@ -37,32 +47,32 @@
         long pillRadius = (long) Float.floatToRawIntBits(barHeight / 2f) << 32 | Float.floatToRawIntBits(barHeight / 2f) & 0xFFFFFFFFL;
         long white = r3.s_2.c;
         long trackColor = r3.s_2.b(0.22f, white);
-        // Every bar's packed origin is x 0 and y top.
-        long origin = (long) Float.floatToRawIntBits(0f) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
-        long trackSize = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.e() >> 32))) << 32 | Float.floatToRawIntBits(barHeight) & 0xFFFFFFFFL;
+        // Every bar's packed origin is x inset and y top.
+        long origin = (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
+        long trackSize = (long) Float.floatToRawIntBits(trackWidth) << 32 | Float.floatToRawIntBits(barHeight) & 0xFFFFFFFFL;
         p3.z_2.p(scope, trackColor, origin, trackSize, pillRadius, null, 240);
         Float start = startFraction;
         // With a null startFraction no loaded segment is drawn.
         if (start != null) {
-            float f = start;
+            float f = Math.max(0f, Math.min(1f, start));
             long loadedColor = r3.s_2.b(0.30f, white);
-            long loadedOrigin = (long) Float.floatToRawIntBits(0f) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
-            float bufferedHeight = Float.intBitsToFloat((int) (scope.e() >> 32));
-            // Despite its name, bufferedHeight holds the x extent. For example, fraction 0.5 on an
-            // extent of 300 gives a 150-wide segment.
-            long loadedSize = (long) Float.floatToRawIntBits(f * bufferedHeight) << 32 | Float.floatToRawIntBits(barHeight) & 0xFFFFFFFFL;
+            long loadedOrigin = (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
+            // The loaded segment spans its clamped fraction of the inset track. For example,
+            // fraction 0.5 on a 264-wide track gives a 132-wide segment from x 18, and 1.4 is held
+            // to the full 264.
+            long loadedSize = (long) Float.floatToRawIntBits(f * trackWidth) << 32 | Float.floatToRawIntBits(barHeight) & 0xFFFFFFFFL;
             p3.z_2.p(scope, loadedColor, loadedOrigin, loadedSize, pillRadius, null, 240);
         }
-        long progressOrigin = (long) Float.floatToRawIntBits(0f) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
-        // For example, strength 0.25 on an extent of 300 gives a 75-wide progress bar and puts the
-        // thumb at x 75.
-        float progressWidth = Float.intBitsToFloat((int) (scope.e() >> 32)) * strength;
+        long progressOrigin = (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
+        // For example, strength 0.25 on a 264-wide track gives a 66-wide progress bar from x 18
+        // and puts the thumb at x 84. A strength outside [0, 1] is held to the nearest end.
+        float progressWidth = trackWidth * progress;
         long progressSize = (long) Float.floatToRawIntBits(progressWidth) << 32 | Float.floatToRawIntBits(barHeight) & 0xFFFFFFFFL;
         p3.z_2.p(scope, color, progressOrigin, progressSize, pillRadius, null, 240);
         // The thumb grows to scope.u(9) while state holds a non-null value, else scope.u(7). Its
         // centre is at the progress end, halfway down the y extent.
         float thumbRadius = scope.u(state.getValue() != null ? 9 : 7);
-        float thumbX = Float.intBitsToFloat((int) (scope.e() >> 32)) * strength;
+        float thumbX = inset + progressWidth;
         float thumbY = Float.intBitsToFloat((int) (scope.e() & 0xFFFFFFFFL)) / 2f;
         long thumbCenter = (long) Float.floatToRawIntBits(thumbX) << 32 | Float.floatToRawIntBits(thumbY) & 0xFFFFFFFFL;
         p3.z_2.j(scope, white, thumbRadius, thumbCenter, null, 120);
